The look of the three-column knowledge-point table is hard to follow and adjust: header and data colours and text sizes are repeated across nested position checks. The third column also builds markup from its text, so "7/10" style values are not always shown as supplied: repeated spaces collapse, character entities are decoded and a trailing slash disappears. Make the styling easy to find and change in one pass, and show third-column text exactly as supplied, keeping the orange leading part. Existing colours, sizes and the choice of which values get two colours must stay the same.

The cell styling mixes three concerns: which row a position belongs to, how that cell looks, and how the text of the third column is coloured. The header test `position < 3` appears twice in a row, first for the background alone and then for everything else. Anyone changing the header has to notice both, and anyone changing the data rows has to go back up to the first test to find the white background. Nothing is wrong on screen because of this, but it makes a small visual change harder than it should be.

The header switch has the same problem on a smaller scale. It has three cases for two outcomes: positions 0 and 1 both use `px24`, and position 2 uses `px20`. The comment above it already states the rule in one sentence, so the code can say it just as briefly with a single choice on `position < 2`.

The third column is where behaviour is actually at fault. When `content.split("/")` yields two parts, the code wraps them in `font` tags and passes the result to `Html.fromHtml`. That treats plain cell text as markup just to give it two colours. The parser then applies its own rules to text that was never written for it: it collapses runs of whitespace and decodes entities.

With "7/10" the present lines split into "7" and "10", and the cell shows "7" in #FCA205 and "/10" in #270000. With "3  /  10", two spaces on each side of the slash, the parts are "3  " and "  10", and the parser reduces each run of spaces to one, so the reader sees "3 / 10". With "7/10/" the split discards the trailing empty string, leaving two parts, and the text rebuilt from them is "7/10" with its last slash gone. In every case the displayed string is a reconstruction rather than the item's own content.

I want to colour the original string instead of rebuilding it. A `SpannableString` made from `content` carries the exact characters, and two `ForegroundColorSpan` ranges supply the colours. Escaping the parts before handing them to the HTML parser would deal with entities, but it would still leave whitespace to the parser and would still lose the trailing slash, because the text would still be put together from the split result. Spans solve all three at once and need nothing beyond the Android text classes.

I keep the split as the test for which values get two colours, because that is the part that must not shift. Searching for a single slash looks tidier but draws the line elsewhere: "7/10/" has two slashes and gets two colours today, and "7/" has one slash but splits into a single part and stays plain. When there are exactly two parts, the length of the first is the index of the first slash, so the leading span covers 0 up to that index and the second runs from the slash to the end of `content`. For "7/10" that is 0 to 1 and 1 to 4, which gives the same picture as now. "3  /  10" keeps all its spaces, and "7/10/" keeps its final slash in the second colour.

A few inputs deserve a thought. "/10" splits into an empty first part and "10", so the leading span is empty and the whole text takes the second colour, which matches what the font tags produce. "7/10/20" gives three parts and comes back as the plain string, still in the layout's default colour, since no text colour is set on that path. A value containing "&lt;" next to one slash is now shown with those literal characters instead of a decoded sign. That follows from showing the text as supplied, but if the data source escapes its values on purpose, which I think unlikely for a plain cell string, that would have to be checked.

For the styling, I name the six colours as constants at the top of the class and use one small helper that sets the background and the text size. The colours are then parsed once when the class loads rather than on each bind. Text colour stays outside the helper deliberately: the third data column sets none, and folding it in would force me to invent a value for plain text such as "7/10/20".

I considered putting the sizes in a static array indexed by column as well. I prefer passing the `AppResources.Dimen` fields at the point of use, because they are read at bind time now, and a static table would read them when the class initialises. If those fields happen to be filled in at run time, the array could capture them too early. Keeping the reads in the cell code avoids depending on that.

Nothing changes for callers. `StudentKnowledgePointDetailView` constructs the adapter with a context and its data list, and both constructors keep their signatures. The helpers are private, so they add nothing to the public surface of the class.

A test should run where the Android text classes really work, since both the spans and the colour parsing need them. It should bind a third-column cell with "7/10" and check the string together with the range and colour of each span, then do the same for "3  /  10" and "7/10/" and require the text to equal the input. "7/" and "7/10/20" should carry no spans. A check on positions 0, 1 and 2 for background and size, plus one data cell per column, would guard the styling.

@@ -9,8 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class KnowledgePointBadDetailThreeGridViewAdapter extends BaseKnowledgePointGridViewAdapter {
+
+    private static final int HEADER_BACKGROUND_COLOR = Color.parseColor("#F5F5F5");
+    private static final int HEADER_TEXT_COLOR = Color.parseColor("#57595D");
+    private static final int ROW_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#262729");
+    private static final int FRACTION_LEADING_COLOR = Color.parseColor("#FCA205");
+    private static final int FRACTION_REST_COLOR = Color.parseColor("#270000");
 
     public KnowledgePointBadDetailThreeGridViewAdapter(Context context) {
         super(context);
@@ -49,54 +57,50 @@
             // The first three positions form the header row, with a grey background and white
             // cells below it.
             if (position < 3) {
-                textView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            } else {
-                textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-            if (position < 3) {
-                textView.setTextColor(Color.parseColor("#57595D"));
                 // The first two header titles use px24 and the third uses px20.
-                switch (position) {
-                    case 0:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(AppResources.Dimen.px24));
-                        break;
-                    case 1:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(AppResources.Dimen.px24));
-                        break;
-                    case 2:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(AppResources.Dimen.px20));
-                        break;
-                }
+                styleCell(textView, HEADER_BACKGROUND_COLOR, position < 2 ? AppResources.Dimen.px24 : AppResources.Dimen.px20);
+                textView.setTextColor(HEADER_TEXT_COLOR);
                 textView.setText(content);
             } else {
                 // position % 3 gives the column; for example, position 5 is column 2, the
                 // split-text column.
                 switch (position % 3) {
                     case 0:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(AppResources.Dimen.px22));
-                        textView.setTextColor(Color.parseColor("#262729"));
+                        styleCell(textView, ROW_BACKGROUND_COLOR, AppResources.Dimen.px22);
+                        textView.setTextColor(ROW_TEXT_COLOR);
                         textView.setText(content);
                         break;
                     case 1:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(AppResources.Dimen.px28));
-                        textView.setTextColor(Color.parseColor("#262729"));
+                        styleCell(textView, ROW_BACKGROUND_COLOR, AppResources.Dimen.px28);
+                        textView.setTextColor(ROW_TEXT_COLOR);
                         textView.setText(content);
                         break;
                     case 2:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(AppResources.Dimen.px24));
-                        // "7/10" is shown as "7" in orange and "/10" in the second color. Any
-                        // other slash count leaves the text plain, in the layout's default color.
-                        String[] contentStr = content.split("/");
-                        if (contentStr.length == 2) {
-                            Spanned spanned = Html.fromHtml(String.format("<font color='#FCA205'>%s</font>", contentStr[0]) + String.format("<font color='#270000'>/%s</font>", contentStr[1]));
-                            textView.setText(spanned);
-                        } else {
-                            textView.setText(content);
-                        }
+                        styleCell(textView, ROW_BACKGROUND_COLOR, AppResources.Dimen.px24);
+                        textView.setText(colorFraction(content));
                         break;
                 }
             }
         }
         return view;
     }
+
+    private void styleCell(TextView textView, int backgroundColor, int textSizeRes) {
+        textView.setBackgroundColor(backgroundColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(textSizeRes));
+    }
+
+    // "7/10" is shown as "7" in orange and "/10" in the second color. Text that does not split
+    // into two parts stays plain, in the layout's default color. The characters never change.
+    private CharSequence colorFraction(String content) {
+        String[] parts = content.split("/");
+        if (parts.length != 2) {
+            return content;
+        }
+        int slash = parts[0].length();
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new ForegroundColorSpan(FRACTION_LEADING_COLOR), 0, slash, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(FRACTION_REST_COLOR), slash, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
